The topic screen forgets which of its five pages was open whenever the fragment is recreated, for example after a screen rotation or when the process is restored. It then opens on the page given in its launch arguments, or on the all-topics page. The screen should come back on the page the user was actually viewing. A freshly opened screen should still honour its arguments.

`selectTap` drives the whole screen. It is the pager's first page in `onCreateView` and the button checked in `onResume`. Today `onCreate` fills it only from `getArguments()`, falling back to 0, and ignores `savedInstanceState`. `onStop` refreshes `selectTap` from the checked button, which covers a stop and resume of the same instance. When the system destroys the instance and builds a new one, that field value is lost. The new instance reads the original arguments again. Take arguments with `selectTap` set to 1 and a user who swipes to page 3 and then rotates. The new instance reads 1 from the arguments and opens the hot page. With the change it reads 3 from the saved state, opens the update page, and `onResume` checks `mUpdateTopicButton`.

The platform already offers a way to carry this across recreation: `onSaveInstanceState` paired with the bundle handed to `onCreate`. I write the page under its own key and read it back first. I give it a key separate from the arguments key so the two sources stay distinct. When the saved bundle lacks the key, or is null on a first start, the existing argument path runs unchanged. It keeps its fallback to 0.

I do not rely on `selectTap` alone when saving. `onSaveInstanceState` can run before `onStop`, and then `selectTap` may still hold whatever page the screen opened on rather than the page now shown. The pager is the source of truth while it exists, so I save `mViewPager.getCurrentItem()`. I use `selectTap` only when `mViewPager` is null, which means the view was never built. `onPageSelected` and `onCheckedChanged` keep the radio buttons and the pager in step. The current item therefore matches the checked button, and it always lies within the adapter's `PAGE_SIZE` pages. If the view has been torn down while the fragment sits in a back stack, the field probably still points at the old pager. That pager still reports its last page, which is the right value to save.

Nothing else needs restructuring. `onCreateView` already opens on `selectTap`, and `onResume` already checks the matching button. The callers obtain this fragment through the router or `getOrCreateFrament` and pass no new values, so they keep working as before. The comment in `onCreateView` that explains where the first page comes from now has to mention the saved state as well. It also has to state that the `onStop` value applies when only the view is rebuilt.

A test should pin down three cases. First, a fragment created with arguments and no saved state opens on the argument's page. Second, after moving to another page and recreating with the saved bundle, it opens on the moved-to page even though the arguments say otherwise. Third, a saved bundle without the key falls back to the arguments.

@@ -90,13 +90,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LOG.d("onCreate");
+		// A page saved before the fragment was recreated wins over the arguments, so the page the
+		// user last looked at comes back after a rotation or a process restore.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TAP))
+			this.selectTap = savedInstanceState.getInt(STATE_SELECT_TAP);
 		// Bundle.getInt returns 0 when the key is absent, so a missing "selectTap" also selects
 		// the all-topics page.
-		if(getArguments() != null)
+		else if(getArguments() != null)
 			this.selectTap = getArguments().getInt("selectTap");
 		else
 			this.selectTap = 0;//默認是全部topic的页码
 		LOG.d("selectTap:" + this.selectTap);
+	}
+
+	/**
+	 * Key under which the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT_TAP = "selectTapState";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onStop, when selectTap may still hold an older page, so the pager's
+		// current page is read directly while it exists.
+		int tap = mViewPager != null ? mViewPager.getCurrentItem() : selectTap;
+		LOG.d("onSaveInstanceState selectTap:" + tap);
+		outState.putInt(STATE_SELECT_TAP, tap);
 	}
 
 	@Override
@@ -121,8 +140,8 @@
 		mPagerAdapter = new HotTopicPagerAdapter(getChildFragmentManager(), PAGE_SIZE);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(new MyFragmentPageChange());
-		// Opens on the page from the arguments, or on the page saved in onStop if the view is
-		// rebuilt.
+		// Opens on the page saved before the fragment was recreated, else on the page from the
+		// arguments, or on the page saved in onStop if only the view is rebuilt.
 		mViewPager.setCurrentItem(selectTap);
 		
 		return mRootView;
